Reading saved timesheets is all or nothing. If a single sheet lacks a field, holds a broken number or fails validation, the whole text is refused and the intact sheets beside it are lost to the user. Please offer a separate way to read such a text that returns every sheet that is still good, in stored order, together with the positions of the ones left out. When two sheets share an id, keep the first and report the later one. A wrong version or an unusable sheet count must still fail outright, and ordinary decoding must behave exactly as it does today.

Today decode loads the properties, checks the version and the count, and then builds all sheets inside one List(count) initialiser. Anything thrown while one sheet is being built leaves that initialiser and so leaves decode. A missing field ends in error, a bad year ends in a NumberFormatException from toInt, and a rule violation comes out of TimesheetRules.validate. The text is indexed, though, and each sheet lives under its own prefix, so damage to one says nothing about its neighbours. The format already separates the sheets; only the reading ties them together.

Suppose count=3 and sheet.1.title is gone while everything else is valid. Under the present lines decode stops at index 1 with an IllegalStateException reading "Нет поля title", and sheets 0 and 2 never reach the caller. With the new function the same text gives sheets 0 and 2, and damaged is [1]. decode itself still throws the same exception with the same message, because it runs each read with nothing around it.

I don't want to make decode itself lenient. TimesheetWorkspace decodes a file's contents through it and also writes encoded sheets back, so silently dropping a sheet there could turn a repairable file into permanent loss at the next save. Leaving something out has to be something the caller asks for and is told about. That is why the new decodeReadable returns a small Readable value with both the sheets and the damaged positions, and not a bare list that looks complete. The positions are zero-based, matching the number in the sheet. prefix, so someone can find the entry in the text.

The two functions must not drift apart in how they read a sheet, so I keep one reader. The loading, the version and count checks and the body that builds a sheet stay together in a private readSheets, and the body becomes a local function, readSheet. What differs is only how a single read is attempted, so readSheets takes that as a parameter: decode simply calls the read, while decodeReadable wraps it in a try and yields null on failure. The alternative, passing in an error callback and rethrowing from it for decode, would put a catch in the strict path for no gain.

Which exceptions to catch deserves some thought. The lines that build a sheet raise IllegalStateException for a missing field and NumberFormatException for a bad number. TimesheetRules.validate probably raises IllegalArgumentException, but that has to be checked, and a month or day out of range might surface as something else. I catch RuntimeException around one sheet, which covers these without swallowing Errors such as running out of memory.

Duplicate ids need a decision of their own. decode checks them only after every sheet has passed its own validation, and I keep that order so a text with both faults fails with the same exception as now. In the tolerant path, two valid sheets that both carry the id "a" make decode throw an IllegalArgumentException today; decodeReadable keeps the one at index 0 and reports [1]. Only sheets that were read count as seen, so a broken first sheet does not push out a good later one with the same id. The sheets it returns therefore never share an id.

Some damage stays fatal for both. If the text can't be loaded as properties at all, if the version isn't "1", or if the count is not a number from 0 to MAX_SHEETS, there is no trustworthy list of positions to report, so those checks run before any sheet is attempted and still throw. One limit remains: hours are gathered by scanning for keys with the prefix, so an hour line that has vanished entirely goes unnoticed, just as it does in decode. A sheet counted as good means it passes the rules, not that nothing was ever lost from it.

The existing tests should pass unchanged, including the round trip, the empty list and the IllegalArgumentException for version=2. New ones should remove one field from the middle of three sheets and expect the outer two plus position 1, do the same with a non-numeric year, and give two sheets one id and expect the first to win. An undamaged text should yield an empty damaged list and the same sheets as decode, and version=2 should throw from decodeReadable too.

@@ -3,7 +3,9 @@
  * prefix such as sheet.0., which holds its fields, its people rows and its hour cells. encode
  * validates every sheet and rejects duplicate ids before writing. decode reads the same keys back,
  * rebuilds each Timesheet and passes it through TimesheetRules.validate, so both directions
- * enforce the same limits. Hour keys are stored unchanged after the hours. prefix.
+ * enforce the same limits. decodeReadable reads the text in the same way, but leaves out the
+ * sheets that fail and reports their positions. Hour keys are stored unchanged after the hours.
+ * prefix.
  */
 package com.renlenia.app.timesheet
 
@@ -41,12 +43,39 @@
     }
 
     fun decode(raw: String): List<Timesheet> {
+        val sheets = readSheets(raw) { read -> read() }
+        // Duplicate ids across sheets are checked only after every sheet has passed its own
+        // validation.
+        require(sheets.map { it.id }.distinct().size == sheets.size)
+        return sheets
+    }
+
+    // damaged holds the zero-based positions of the sheets left out, as in the sheet.N. prefix.
+    data class Readable(val sheets: List<Timesheet>, val damaged: List<Int>)
+
+    // Unlike decode, one bad sheet does not cost the others. Of sheets that share an id the first
+    // readable one is kept and the later ones are reported as damaged.
+    fun decodeReadable(raw: String): Readable {
+        val seen = mutableSetOf<String>()
+        val slots = readSheets(raw) { read ->
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                null
+            }
+        }.map { sheet -> sheet?.takeIf { seen.add(it.id) } }
+        return Readable(slots.filterNotNull(), slots.indices.filter { slots[it] == null })
+    }
+
+    // The version and the count concern the whole text, so they are checked here, outside attempt,
+    // and always throw. attempt decides what becomes of a failure inside a single sheet.
+    private fun <T> readSheets(raw: String, attempt: (() -> Timesheet) -> T): List<T> {
         val values = Properties().apply { load(StringReader(raw)) }
         require(values.getProperty("version") == "1") { "Неизвестная версия табелей" }
         // Sheets are read by index from 0 until count, so keys under any higher index are ignored.
         val count = values.getProperty("count").toInt()
         require(count in 0..TimesheetRules.MAX_SHEETS)
-        val sheets = List(count) { index ->
+        fun readSheet(index: Int): Timesheet {
             val prefix = "sheet.$index."
             fun value(name: String) = values.getProperty(prefix + name) ?: error("Нет поля $name")
             val peopleCount = value("people").toInt()
@@ -56,7 +85,7 @@
             // not pick up keys under sheet.10.hours.
             val hours = values.stringPropertyNames().filter { it.startsWith(hourPrefix) }
                 .associate { it.removePrefix(hourPrefix) to values.getProperty(it) }
-            Timesheet(
+            return Timesheet(
                 id = value("id"),
                 title = value("title"),
                 year = value("year").toInt(),
@@ -67,9 +96,6 @@
                 hours = hours
             ).also(TimesheetRules::validate)
         }
-        // Duplicate ids across sheets are checked only after every sheet has passed its own
-        // validation.
-        require(sheets.map { it.id }.distinct().size == sheets.size)
-        return sheets
+        return List(count) { index -> attempt { readSheet(index) } }
     }
 }
